The bitmap-based photo updates (icon, cover, and cover with an index) declare a Result, yet a failed upload escapes as an exception. A caller that handles only the returned Result misses the failure and may crash. All three should report a failed upload as a failed Result with the original exception, leave the user's profile untouched in that case, and behave as before when the upload succeeds.

`updateIconFromBitmap`, `updateCoverFromBitmap` and `updateCoverFromBitmapWithQuality` all have the return type `Result<Me>`, but each one unwraps the outcome of `postPhoto` with `getOrThrow()`. A failure that `postPhoto` has already packed into a Result is therefore thrown again out of the function. Only the second step, the call on `meRepository`, reaches the caller as a Result. The comment on `updateIconFromBitmap` even describes this split, but the signature gives a caller no reason to expect it. Code that uses `onFailure` or `fold` on the returned value never gets that far when the upload fails.

Take an upload that yields `Result.failure(IOException("timeout"))`. Today `updateIconFromBitmap(bitmap)` throws that `IOException`, and the caller receives no value at all. With the new lines it returns a failed Result whose `exceptionOrNull()` is that same `IOException`, and `resetMe` is not called. For a successful upload, `resetMe` receives the uploaded photo as it does now, and its Result is passed back as it is, whether it is a success or a failure. The two cover functions follow the same pattern with `updateStatus` and `updateProfileWithIndex`, and the `index` argument is still handed on unchanged.

I use `fold` on the upload Result, because the next step itself returns a Result: the success branch returns that value directly, and the failure branch rewraps the exception. A plain `map` would produce a nested Result. `fold` is inline, so calling the repository's suspending functions inside its lambda is allowed. Wrapping each body in `runCatching` would also stop the throw, but it would additionally catch anything thrown outside a Result, including the `CancellationException` of a cancelled coroutine. That is wider than this problem needs. Anything `postPhoto` or the `meRepository` calls throw directly, instead of returning, still propagates.

The three bodies look alike, but they differ in the photo type and in the repository call that follows. A shared helper would need a lambda parameter and would save only a few lines, so I keep the short `fold` in each function. The comment on `updateIconFromBitmap` becomes false and has to be rewritten, and the two cover functions get a short comment stating the same contract. The visible difference for callers is that a `try`/`catch` placed around these three functions no longer sees upload failures. Any such caller has to inspect the Result instead, which still has to be checked. The my-page view model calls `updateCoverFromUri`, so that call is not affected.

A test should use a fake `PhotoDataSource` that returns a failed Result, and assert for each of the three functions that nothing is thrown, that the returned Result holds the same exception instance, and that the repository is never called. A second group should let the upload succeed and check that the photo, the photo type and, where it applies, the index are passed on, and that a failed Result from the repository comes back unchanged.

@@ -27,12 +27,14 @@
 ) : ProfileImageApi {
 
     /**
-     * An upload failure is thrown by getOrThrow rather than returned; only resetMe's outcome comes
-     * back as a Result.
+     * A failed upload comes back as a failed Result with the same exception, and resetMe is not
+     * called; otherwise resetMe's outcome is returned.
      */
     override suspend fun updateIconFromBitmap(bitmap: Bitmap): Result<Me> {
-        val photo = photoRepository.postPhoto(PhotoType.USER_SUB, bitmap).getOrThrow()
-        return meRepository.resetMe(photo)
+        return photoRepository.postPhoto(PhotoType.USER_SUB, bitmap).fold(
+            onSuccess = { photo -> meRepository.resetMe(photo) },
+            onFailure = { error -> Result.failure(error) }
+        )
     }
 
     /**
@@ -53,14 +55,24 @@
         return photoRepository.postPhoto(PhotoType.PINNED_COMMUNITY, bitmap).map { it.id }
     }
 
+    /**
+     * A failed upload comes back as a failed Result, and updateStatus is not called.
+     */
     override suspend fun updateCoverFromBitmap(bitmap: Bitmap): Result<Me> {
-        val photo = photoRepository.postPhoto(PhotoType.USER_SINGLE_PROOF, bitmap).getOrThrow()
-        return meRepository.updateStatus(photo)
+        return photoRepository.postPhoto(PhotoType.USER_SINGLE_PROOF, bitmap).fold(
+            onSuccess = { photo -> meRepository.updateStatus(photo) },
+            onFailure = { error -> Result.failure(error) }
+        )
     }
 
+    /**
+     * A failed upload comes back as a failed Result, and updateProfileWithIndex is not called.
+     */
     override suspend fun updateCoverFromBitmapWithQuality(bitmap: Bitmap, index: Int): Result<Me> {
-        val photo = photoRepository.postPhoto(PhotoType.USER_SUB, bitmap).getOrThrow()
-        return meRepository.updateProfileWithIndex(photo, index)
+        return photoRepository.postPhoto(PhotoType.USER_SUB, bitmap).fold(
+            onSuccess = { photo -> meRepository.updateProfileWithIndex(photo, index) },
+            onFailure = { error -> Result.failure(error) }
+        )
     }
 
     /**
